Access token renewal gives up too early when OkHttp has already followed something in the same call. If an API request is redirected and the redirected request then gets a 401, the authenticator treats the redirect as an earlier attempt. It returns the 401 without renewing the token, so the user sees a failure that a renewal would have solved.

Only an earlier 401 in the same call should use up the single retry. A call must still get at most one retry after a 401, even with a redirect between the two 401s, so that it never loops.

The limit on attempts in `authenticate` rests on one condition: if `response.priorResponse` is not null, the method returns null and the 401 stands. The comment above it says that this means the request is already a new attempt. That is true when the prior response is a 401 that this class answered with a new request, but OkHttp sets `priorResponse` in other situations too.

OkHttp links every response in a call to the one that led to it. A redirect it follows, or a request it repeats by itself after a 408, also leaves a prior response on the next one. The present check cannot tell these from a real retry after a 401. An expired token on a redirected request is therefore never renewed through that call, although nothing has been attempted for it yet. This matters because the authenticator is installed on the application's OkHttp client, so any call through that client can meet it.

Take a 401 for a request that carries `Bearer velho`, whose prior response is a 302. Today `requestToken` is `velho`, `priorResponse` is not null, and the method returns null before it reaches the synchronized block. With the new condition, the only prior response has code 302, so the method goes on into the block. If the stored session still holds `velho` and the refresh succeeds, the new session is saved and the redirected request is returned with the new access token.

The opposite case must keep its result. Take a 401 for `novo`, whose prior response is a 302, whose own prior response is a 401 for `velho`. The retry has already been spent here, so the answer has to be null, as it is today. This rules out the shortest fix, which would compare only the code of the immediate `priorResponse` with 401. That version would see the 302, renew again, and could repeat this for as long as the server kept answering with a redirect followed by a 401. OkHttp caps the follow-ups of a call, but relying on that cap would spend several refreshes on one failing request. So I walk the whole chain and stop at the first 401.

I also considered comparing tokens along the chain, so that a second 401 with a different token could earn another refresh. That would change the existing rule of one retry per call, and an existing test expects null for a 401 on `novo` that follows a 401 on `velho`. Looking for any earlier 401 keeps that rule and corrects only what counts as an attempt.

The walk is a small private function with a loop over `priorResponse`. It needs no state in the authenticator, which is important because one instance serves concurrent calls and a counter field would mix them. It also needs no marker header on the request, since the chain already holds the information. I keep the literal 401, because the comments and the name of the function speak of the same number.

The request to send again is built from `response.request`, which after a redirect is the request to the redirect target and not the first URL. That is the right one to repeat, because it is the one that was refused. When a redirect leads to another host, OkHttp drops the `Authorization` header, so `requestToken` is missing and the method returns null before the limit is considered. That result does not change. The class comment and a short comment on `authenticate` should state the rule, since the name `priorResponse` invites the same misreading again.

Tests should pin down three chains. A 401 after a 302 should produce a request with the renewed token and call the refresh once. A 401 after a 302 after a 401 should give null and call no refresh. A 401 directly after a 401 should still give null. A 408 in place of the 302 would be a cheap extra case for the first chain.

@@ -16,6 +16,9 @@
  * A resposta do refresh traz uma nova sessão, e `store.save` SUBSTITUI a
  * anterior. Por isso a renovação é feita uma de cada vez.
  *
+ * Cada chamada ganha no máximo UMA nova tentativa por causa de 401. Redirecionamentos
+ * e outras respostas que o OkHttp segue sozinho não contam como tentativa.
+ *
  * Usa [runBlocking] por ser chamado a partir de uma thread síncrona do OkHttp.
  */
 class TokenAuthenticator(
@@ -29,14 +32,22 @@
      */
     private val lock = Any()
 
+    /**
+     * Devolve a request refeita com o token atual, ou `null` para deixar o 401 seguir.
+     *
+     * [response] pode ser o fim de uma cadeia: o OkHttp liga cada resposta à anterior por
+     * `priorResponse`, seja ela um 401 já tratado aqui ou um redirecionamento. A request
+     * refeita parte de `response.request`, ou seja, do destino final e não da URL inicial.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Requests sent without an Authorization header are not retried, so their 401 stands.
         val requestToken = response.request.header("Authorization")
             ?.removePrefix("Bearer ") ?: return null
 
-        // "Limite de tentativas": se a própria request já é uma nova tentativa,
-        // desiste pra não entrar em loop de 401.
-        if (response.priorResponse != null) return null
+        // "Limite de tentativas": se um 401 anterior desta chamada já gerou uma nova
+        // tentativa, desiste pra não entrar em loop de 401. Um redirecionamento no meio
+        // do caminho não é tentativa, então não esgota o limite.
+        if (alreadyRetriedAfter401(response)) return null
 
         return synchronized(lock) {
             val current = store.current() ?: return null
@@ -68,4 +79,20 @@
             withBearer(response.request, newSession.accessToken)
         }
     }
+
+    /**
+     * Diz se alguma resposta anterior a [response], na mesma chamada, foi um 401.
+     *
+     * Percorre a cadeia inteira, e não só a resposta imediatamente anterior: em
+     * 401 → 302 → 401 a nova tentativa já foi gasta, mesmo com o redirecionamento
+     * entre os dois 401.
+     */
+    private fun alreadyRetriedAfter401(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) return true
+            prior = prior.priorResponse
+        }
+        return false
+    }
 }
